The mask model lets the editor change the mask's type, size, position and rotation, but feather width, inversion and the text-mask description can only be read. Nothing in the program can change them, so a soft edge, an inverted mask or a text mask cannot be set. Those three values should be editable like the rest of the shape. The feather width should never be negative or non-finite, and a missing text description should stay an empty string. Saved drafts holding a negative or invalid feather width should then load with a feather of 0.

The class holds everything the mask effect needs. `maskType`, `liveWindowCenter`, `maskWidth`, `maskHeight`, `rotation` and `regionData` all have public setters. `featherWidth`, `reverse` and `textStoryboard` only have `getFeatherWidth()`, `isReverse()` and `getTextStoryboard()`. The only way those three fields ever get a value is inside `parse`, which writes the private fields directly. A mask built with `new MaskInfoData()`, as the mask activity does when it hands a fresh object to the zoom view, is stuck with a feather of 0, no inversion and an empty text description. The `Mask` class feeds all three into the SDK effect through `setRegionalFeatherWidth`, `setInverseRegion` and the "Text Mask Description String" value, so the effect already supports these options. Only the model blocks them.

The feature is therefore three setters in the same style as the existing ones. Each goes right after its getter, so the getter and setter pairs line up the way they do for the other fields. I want to use this chance to fix the valid range in one place, instead of leaving every caller to guess what the SDK tolerates.

The feather width is a width, so a negative value has no meaning. `Float.NaN` or an infinity would reach `setRegionalFeatherWidth` unchanged. I make the setter store 0 when the value is negative or not finite, and store it as given otherwise. I don't add an upper bound. Nothing in these lines says what the largest sensible feather is, and capping it would be a guess.

For the text description, `textStoryboard` starts as `""`. `parse` already keeps that default when the key is missing, because it only assigns when `json.getString("textStoryboard")` is non-null. The setter follows the same rule: `null` becomes `""`. That way the string passed to `setStringVal` is never null, whichever path built the object. `setReverse` is a plain assignment, since a boolean has no invalid value.

Next, `parse` should go through the same rules so that a loaded draft and an edited one behave the same. For the text key, calling `data.setTextStoryboard(json.getString("textStoryboard"))` is equivalent to the current null-checked assignment, and it reads the key once instead of twice. For the feather width, routing through `setFeatherWidth` changes one thing: a draft whose stored `featherWidth` is negative now loads as 0 instead of the negative number. Here is a worked example. With `{"featherWidth": -5}`, today `getFeatherWidth()` returns -5.0 and that goes to the effect. With the change it returns 0.0. With `{"featherWidth": 12.5}`, both versions return 12.5. With the key absent, `getFloatValue` yields 0 and both versions give 0. The stored format does not change. The key names are the same, and fastjson still serialises through the same getters, because adding setters does not affect how it writes the object.

I also considered putting the clamping in the mask helper, just before the SDK call. That would leave the model able to hold and persist a negative feather, and any other reader of the draft would see it. Keeping the rule in the model means the value written to the draft is already sane. I also considered a single method that sets all three values at once. The zoom view edits one property at a time through individual setters like `setRotation` and `setMaskWidth`, so matching that is more natural for whatever control ends up driving these values.

The `isReverse` getter and a `setReverse` setter follow the JavaBean pattern. fastjson serialises the boolean under the key "reverse" as before, and since `parse` reads "reverse" directly, nothing about the round trip shifts. The field comment for the feather width gains a note that it is never below 0, so the comment matches the new rule.

Edge cases I need to handle: `setFeatherWidth(Float.NaN)` gives 0, `setFeatherWidth(Float.POSITIVE_INFINITY)` gives 0, `setFeatherWidth(-0.0f)` is not less than 0 and is finite, so it is stored as -0.0. That is harmless, because the SDK treats it as zero width. `setTextStoryboard(null)` gives `""`, and `setTextStoryboard("abc")` gives `"abc"`. Existing callers are unaffected. `Entity` still calls `MaskInfoData.parse` with the same object, and `Mask` still calls the same three getters with the same return types.

A test should pin down the following. Each new setter round-trips through its getter for ordinary values. A negative, NaN and infinite feather width each read back as 0. A null text description reads back as the empty string. `parse` on a JSON object with a negative `featherWidth` yields 0, while a positive one survives unchanged. `parse` on an object with no `textStoryboard` key still gives `""`. A serialise-then-parse round trip of an object whose feather, inversion and text were set through the new setters should return the same three values.

@@ -27,7 +27,7 @@
     private float maskHeight;
     //顺时针旋转角度
     private float rotation;
-    //羽化宽度
+    //羽化宽度，不小于0
     private float featherWidth;
     //是否反向
     private boolean reverse;
@@ -50,9 +50,9 @@
         data.maskWidth = json.getFloatValue("maskWidth");
         data.maskHeight = json.getFloatValue("maskHeight");
         data.rotation = json.getFloatValue("rotation");
-        data.featherWidth = json.getFloatValue("featherWidth");
+        data.setFeatherWidth(json.getFloatValue("featherWidth"));
         data.reverse = json.getBooleanValue("reverse");
-        if (json.getString("textStoryboard") != null) data.textStoryboard = json.getString("textStoryboard");
+        data.setTextStoryboard(json.getString("textStoryboard"));
         JSONArray array = json.getJSONArray("regionData");
         if (array != null) {
             data.regionData = new float[array.size()];
@@ -107,12 +107,37 @@
         return featherWidth;
     }
 
+    /**
+     * Width of the soft edge; a negative or non-finite width is stored as 0.
+     */
+    public void setFeatherWidth(float featherWidth) {
+        if (Float.isNaN(featherWidth) || Float.isInfinite(featherWidth) || featherWidth < 0) {
+            this.featherWidth = 0;
+        } else {
+            this.featherWidth = featherWidth;
+        }
+    }
+
     public boolean isReverse() {
         return reverse;
     }
 
+    /**
+     * True keeps the area outside the region instead of inside it.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     public String getTextStoryboard() {
         return textStoryboard;
+    }
+
+    /**
+     * Description used by the text mask; null is stored as an empty string.
+     */
+    public void setTextStoryboard(String textStoryboard) {
+        this.textStoryboard = textStoryboard == null ? "" : textStoryboard;
     }
 
     public float[] getRegionData() {
